When the version 26.2 table alignment fails, the operator cannot tell which table caused it. If a table is reported as not aligned, the run just returns false and says nothing itself. If an exception occurs, the message is "Errore. " plus the exception text, which can be the word null, and the stack trace is lost. The operator should see which tables were not aligned and which table an exception interrupted, always with a meaningful cause, and the exception should be in the log. Table order, the POS_SPEC condition, the stop on exception and the returned result stay unchanged.

The method start calls DaoSchemaGenerateTable.generate once for AZIENDE and then, if the schema contains POS_SPEC, once for each of six POS tables. Every answer goes into a single boolean with &=. That is enough to decide the result, but it throws away the only thing a person needs after a failure, namely which of the seven calls said no. Once res is false, nothing in the method remembers why.

The exception path has the same gap in another form. One catch block covers the schema lookup and all seven calls, and it shows "Errore. " followed by e.getMessage(). Nothing there says how far the run got. Java also allows an exception without a message, and a NullPointerException often has none, so the text can end in the word null. The exception object is then dropped, although the class already has p_log to hand.

Two concrete cases show it. Suppose generate returns false for POS_SCO_LOG and true for the rest. Today start returns false and shows nothing of its own about it; with the new code it still returns false, but it also shows "Tabelle non allineate: [POS_SCO_LOG]". Now suppose the POS_PV call throws a NullPointerException without a message. Today the operator reads "Errore. null"; with the new code the text is "Errore sulla tabella POS_PV. java.lang.NullPointerException".

To get there I need two pieces of state that outlive the try block: the table in progress and the list of tables that returned false. I keep both as local variables of start, not as fields. A second run on the same instance then begins with an empty list and no table, without any reset to remember. The catch block can read them because they are declared before the try.

The six POS calls differ only in the table name. Recording the name and checking the answer around each one by hand would mean six copies of the same few lines, and one wrong copy would blame the wrong table, which is worse than naming none. So I put the names in an array, in the order used today, and loop over it. AZIENDE stays outside the loop because it runs before the POS_SPEC check and must run even when that table is absent.

The early return for a schema without POS_SPEC also has to go. If it stayed, a false answer for AZIENDE on such a schema would leave the method before the failures are shown. Turning the condition round, so that it guards the loop, gives one common place after it where the list is shown. The result on that path is still the AZIENDE result alone.

I considered catching exceptions per table and going on with the next one. I decide against it, because today an exception ends the run, and carrying on with a connection that may be broken could produce a row of secondary errors that bury the first. A false answer and an exception are different signals in the present code: the first lets later tables be attempted, the second does not. I keep that distinction and only make each of them say what it concerns. If an exception arrives after some tables have already returned false, both facts go into one message, so that neither can replace the other on the main frame.

The table in progress must not be claimed when there is none. It is null during the schema lookup, and it is set back to null after AZIENDE, before getTable is asked for POS_SPEC, and again after the loop. An exception at any of those points therefore keeps the plain "Errore. " opening. The cause is the exception message when there is one and e.toString() otherwise, so the word null no longer stands in for a missing message.

For the log I pass the same text and the exception to p_log.error, which keeps the stack trace. BaUt0440 builds its logger with BaUt0439.class as well, so entries under that name can come from either utility; having the table name in the text helps to tell them apart. The message about false answers uses the same arguments as the existing error message, 2, false and true, so it should probably look the same to the operator. Whether generate already shows something itself when it returns false still has to be checked; if it does, the final list serves as a summary.

A test should pin down the seven names and their order, that only AZIENDE is processed when POS_SPEC is absent, and that a false for one POS table leaves the later ones attempted. It should also check that a false for AZIENDE without POS_SPEC is shown, and that an exception on POS_PV stops before POS_PV_CASSE and names POS_PV. An exception from the schema lookup should name no table, and a fully successful run should show no failure message and return true. The static calls make this awkward to isolate, so a run against a scratch schema is probably the practical route.

@@ -3,8 +3,9 @@
  * getName(), obtains the schema container for the stored connection and always passes AZIENDE to
  * DaoSchemaGenerateTable.generate. It processes POS_SPEC, POS_SCO_LOG, POS_SCO_RIGHE, POS_PV,
  * POS_PV_CASSE and POS_SCO_CASSIERI in that order only when the schema contains POS_SPEC. All
- * results are combined with &=, and any exception is shown on the main frame and reported as
- * false.
+ * results must be true for start to return true. The tables for which generate returns false are
+ * listed on the main frame. An exception stops the run and is logged; it is shown on the main
+ * frame with the table in progress, if any, and start returns false.
  */
 package it.dao.atlantis.utility;
 
@@ -18,6 +19,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +39,9 @@
 	private Connection p_connection = null;
 	private DaoJMainFrame p_mainframe = DaoSingletonObjectProvider.getJMainFrame();
 	private Logger p_log = new DaoLogger().getLogger(BaUt0439.class);
+	/** POS tables in processing order. */
+	private static final String[] POS_TABLES = {"POS_SPEC", "POS_SCO_LOG", "POS_SCO_RIGHE",
+			"POS_PV", "POS_PV_CASSE", "POS_SCO_CASSIERI"};
 
 	/* (non-Javadoc)
 	 * @see it.dao.util.DaoUtility#setConnection(java.sql.Connection)
@@ -51,6 +57,10 @@
 	public boolean start() throws SQLException {
 
 		boolean res = true;
+		// Table in progress, null while no table is being generated.
+		String table = null;
+		// Tables for which generate returned false.
+		List<String> failed = new ArrayList<String>();
 
 		p_mainframe.showMessage(getName(), 3);
 
@@ -60,34 +70,45 @@
 			DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
 			// AZIENDE runs before the POS check, so it is processed even for schemas without POS
 			// tables.
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(),
-					schema, "AZIENDE", false);
+			table = "AZIENDE";
+			if(!DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(),
+					schema, table, false)){
+				failed.add(table);
+				res = false;
+			}
+			table = null;
 			//tabelle POS solo se presenti nello schema
-			if(schema.getTable("POS_SPEC") == null){
-				// Only POS_SPEC is tested; its absence skips all six POS tables, and start returns
-				// the AZIENDE result alone.
-				return res;
+			if(schema.getTable("POS_SPEC") != null){
+				// Only POS_SPEC is tested; its absence skips all six POS tables. A false result does
+				// not stop the loop, so every later table is still attempted.
+				for(String posTable : POS_TABLES){
+					table = posTable;
+					if(!DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(),
+							schema, table, false)){
+						failed.add(table);
+						res = false;
+					}
+				}
+				table = null;
 			}
-			// &= does not short-circuit, so every POS table is attempted even if an earlier one
-			// returns false; one false anywhere makes the final result false.
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(),
-					schema, "POS_SPEC", false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(),
-					schema, "POS_SCO_LOG", false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(),
-					schema, "POS_SCO_RIGHE", false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(),
-					schema, "POS_PV", false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(),
-					schema, "POS_PV_CASSE", false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(),
-					schema, "POS_SCO_CASSIERI", false);
+			if(!res){
+				DaoSingletonObjectProvider.getJMainFrame().showMessage("Tabelle non allineate: " + failed,
+						2, false, true);
+			}
 			
 			return res;
 
 		}catch(Exception e){
-			DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + e.getMessage(), 
-					2, false, true);
+			String message = "Errore";
+			if(table != null){
+				message += " sulla tabella " + table;
+			}
+			message += ". " + (e.getMessage() != null ? e.getMessage() : e.toString());
+			if(!failed.isEmpty()){
+				message += " Tabelle non allineate: " + failed;
+			}
+			p_log.error(message, e);
+			DaoSingletonObjectProvider.getJMainFrame().showMessage(message, 2, false, true);
 			return false;
 		}
 
